Ghost Tear's blink ends as soon as it meets a block at foot height, even one the player could simply jump onto. A one-block rise in the terrain cuts a five-block blink short, and on a floor of bottom slabs the player does not move at all, yet still pays for the cast. The blink should carry on over ledges one block high, at most two per cast, when there is room to stand on top. Real walls, low ceilings, fences, walls and gates must still stop it. The ability description should mention the climbing.

The blink is a walk of ten steps of 0.5 along the view direction. Each step looks at two blocks, the one at the feet and the one a block above. If either is solid, the step is undone, the direction is flattened and normalised, and the step is tried once more. If that second try is blocked as well, the walk breaks off and the player lands wherever the last free step left them.

That second failure is the cause of the problem. The walk has only one answer to an obstacle, which is to slide horizontally, and a ledge at foot height blocks a horizontal step just as a tall wall does. Nothing asks whether the obstacle is only one block high. For a movement skill used on natural terrain, that makes the distance depend on tiny bumps in the ground.

Take a start spot at x 0.6, y 64.1, looking level along x, with a single block at x 3, y 64 and open air above. The walk reaches 1.1, 1.6, 2.1 and 2.6, and the fifth step at 3.1 falls inside the block. Flattening changes nothing, so today the landing is x 2.6, two blocks from the start. With climbing, the fifth step becomes x 3.1, y 65.1, the remaining five steps go on at that height, and the landing is x 5.6.

Slabs make the same weakness worse. A player on a bottom slab in block layer 64 stands at 64.5, so the start spot is at 64.6, still inside the slab's own block. If the neighbouring block is a slab too, the very first step is blocked, the flattened one is blocked, and the loop breaks with no movement. Treating that slab as a ledge lifts the walk to 65.1, the other nine steps pass over the floor, and the player drops a little at the end.

I want the climb to be tried only at the point where the walk gives up today, after both the direct and the flattened step have failed. That ordering matters more than it looks. A blink that is never doubly blocked takes the same steps as before, and one that slides along the ground after a slight downward look keeps sliding. Trying the climb before the flattening would lift players in cases that currently resolve without it.

It also keeps the direction consistent. The comment above the walk says the same vector serves the landing cone and is aimed horizontally after a collision. Because a climb only follows a flattening, the vector is already horizontal by then, and the statement stays true. The walk must therefore keep changing the vector it is handed, so I let the method that finds the landing do that in place and say so in its comment.

The case of looking straight up or down needs care. Flattening then leaves a zero vector, and the present code breaks before normalising it. I keep that exit ahead of the climb. There is no horizontal heading to climb along, so ending in place is still the right result.

A ledge counts as climbable only if the block at foot height is the solid one. If only the head block is solid, the obstacle is a low ceiling and rising would make it worse. The new spot sits 0.1 above the top of the block, and it has to be clear at feet and head. A wall two blocks high fails that check, as does a ledge with only one block of air over it. I also check the column the player rises through, so that a ceiling directly above the last free spot prevents the climb instead of being passed through.

Fences, walls and gates are the awkward case. They are solid, but their collision reaches half a block above the block itself, so placing a player 0.1 above the block would leave them stuck inside the top. I check the block data for the Fence, Gate and Wall types and refuse those. An open gate is refused too, which matches what happens now, since the walk only asks whether the material is solid.

I considered raising the whole walk by a block whenever it is blocked and letting it fall back afterwards, but that would alter the height of every later step and would need a ground search at the end. I also considered a ray trace towards the target distance. That would replace the sliding behaviour altogether, which nobody needs changed. Extending the existing step by step walk is the smaller and more predictable option.

An unlimited climb would be too generous. On a steep diagonal slope the walk could cross a block boundary in x and in z in quick succession, and a five-block blink could gain more height than it covers in some spots. Two ledges per cast handles rough ground and a short set of steps, after which a further ledge behaves like a wall. A climb takes the place of the blocked step, so the horizontal reach stays at five blocks.

The limit also helps the path damage. The samples run along a straight line from the start to the landing point, not along the bent route, and they pick up targets within one block. With at most about two blocks of height gained, that line stays near the ground the player crossed. Following the exact route would be more precise, but it would also change which targets are collected on blinks that merely slide, so I leave the sampling alone and note the approximation beside it.

The solid check would now be needed in four places, so it deserves its own small helper, and the walk reads better as a method that returns the landing spot than as a longer loop inside the cast. The constructor keeps its signature, so the ability manager, which creates the ability with a null player, is unaffected. What players will notice is the longer blink on uneven ground and the extra phrase in the description. A jumping player can now also clear an obstacle one block above their raised feet, which I accept as a fair use of the skill.

A test should pin the ledge example above with its landing at x 5.6, y 65.1, and the slab floor with its full distance. Beside those I would want a two-high wall and a fence that both still stop the blink at x 2.6, a ledge with a block two above its base that refuses the climb, and three consecutive one-block ledges where the third ends the walk. A level blink over open ground should land where it does now, apart from nothing but rounding in the last digits.

@@ -1,6 +1,7 @@
 /*
  * Implements a blink strike with two charges. The player moves up to five blocks along the view
  * direction, and enemies along the travelled path and in a cone at the landing point are damaged.
+ * Ledges one block high are climbed instead of ending the blink, up to MAX_LEDGES per cast.
  * cast first finds a landing spot, teleports the player, then samples the path from the start to
  * collect targets. It applies the 280% cone hit, draws the arcs, and finally deals 200% path
  * damage to collected targets the cone missed. particleEffect plays the smoke, crit and sound
@@ -27,6 +28,11 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Fence;
+import org.bukkit.block.data.type.Gate;
+import org.bukkit.block.data.type.Wall;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -34,6 +40,9 @@
 import org.bukkit.util.Vector;
 
 public class GhostTear extends Ability {
+    // How many ledges a single blink may climb. Any further ledge stops it like a wall.
+    private static final int MAX_LEDGES = 2;
+
     public GhostTear(Core plugin, Player player) {
         super(plugin, player);
         mId = "Ghost Tear";
@@ -47,7 +56,7 @@
         mMaxCharges = 2;
         mCharges = 2;
 
-        mDescription = "Blink forward 5 blocks, dealing 200% Physical Damage to all enemies in your path. Then swing your dagger upon reappearing, dealing 280% Physical Damage to all enemies in a cone.";
+        mDescription = "Blink forward 5 blocks, climbing up to 2 one-block ledges and dealing 200% Physical Damage to all enemies in your path. Then swing your dagger upon reappearing, dealing 280% Physical Damage to all enemies in a cone.";
     }
 
     /**
@@ -67,6 +76,75 @@
         world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.45f);
         world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.25f);
         world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_2, 1, 1.2f);
+    }
+
+    /**
+     * A spot is blocked when the block at the feet or the one at the head is solid.
+     */
+    private boolean isBlocked(Location spot) {
+        return spot.getBlock().getType().isSolid() || spot.clone().add(0, 1, 0).getBlock().getType().isSolid();
+    }
+
+    /**
+     * Returns the spot on top of the ledge that a horizontal step runs into, or null when the
+     * obstacle cannot be climbed.
+     */
+    private Location climbLedge(Location from, Vector step) {
+        Location top = from.clone().add(step);
+        Block block = top.getBlock();
+
+        // With free feet only the head is blocked. That is a low ceiling, not a ledge.
+        if (!block.getType().isSolid()) {
+            return null;
+        }
+
+        // The collision of these blocks is higher than one block, so the player would get stuck.
+        BlockData blockData = block.getBlockData();
+        if (blockData instanceof Fence || blockData instanceof Gate || blockData instanceof Wall) {
+            return null;
+        }
+
+        // The feet keep the same 0.1 clearance that the blink starts with. Both the column the
+        // player rises through and the top of the ledge need room.
+        top.setY(block.getY() + 1.1);
+        Location above = from.clone();
+        above.setY(top.getY());
+        return isBlocked(above) || isBlocked(top) ? null : top;
+    }
+
+    /**
+     * Walks the blink and returns the landing spot. Ten steps of 0.5 give a 5-block blink. A
+     * blocked step is retried along the flattened direction, then as a climb, and the walk stops
+     * if both fail. Flattening changes dir in place.
+     */
+    private Location findLanding(Location start, Vector dir) {
+        Location to = start.clone();
+        int ledges = 0;
+
+        for (int i = 0; i < 10; i++) {
+            Location next = to.clone().add(dir.clone().multiply(0.5));
+            if (isBlocked(next)) {
+                dir.setY(0);
+                // When looking straight up or down, flattening leaves a zero vector. The blink
+                // then ends where it is instead of normalising that vector.
+                if (dir.lengthSquared() == 0.0) {
+                    break;
+                }
+                dir.normalize();
+
+                Vector step = dir.clone().multiply(0.5);
+                next = to.clone().add(step);
+                if (isBlocked(next)) {
+                    next = ledges < MAX_LEDGES ? climbLedge(to, step) : null;
+                    if (next == null) {
+                        break;
+                    }
+                    ledges++;
+                }
+            }
+            to = next;
+        }
+        return to;
     }
 
     @Override
@@ -79,32 +157,11 @@
         // same vector is later used for the landing cone, so a blocked upward or downward blink
         // aims the cone horizontally.
         Vector dir = loc.getDirection();
-        Location to = loc.clone();
         particleEffect(player);
 
         World world = loc.getWorld();
 
-        // Ten steps of 0.5 give a 5-block blink. When the next foot or head block is solid, the step is retried
-        // along the flattened direction, and the walk stops if that is blocked too.
-        for (int i = 0; i < 10; i++) {
-            to.add(dir.clone().multiply(0.5));
-            if (to.getBlock().getType().isSolid() || to.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
-                to.subtract(dir.clone().multiply(0.5));
-                dir.setY(0);
-                // When looking straight up or down, flattening leaves a zero vector. The blink
-                // then ends where it is instead of normalising that vector.
-                if (dir.lengthSquared() == 0.0) {
-                    break;
-                }
-                dir.normalize();
-
-                to.add(dir.clone().multiply(0.5));
-                if (to.getBlock().getType().isSolid() || to.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
-                    to.subtract(dir.clone().multiply(0.5));
-                    break;
-                }
-            }
-        }
+        Location to = findLanding(loc, dir);
 
         player.teleport(to, true);
         particleEffect(to.clone().add(0, 0.9, 0));
@@ -115,7 +172,8 @@
         // The path is sampled in steps of half of getDirectionTo(to, loc), starting at chest
         // height above the start point. The walk ends within 1 block of the landing point or after
         // 100 steps. Each step draws trail particles and collects damageable entities within 1
-        // block, skipping duplicates.
+        // block, skipping duplicates. The line stays straight when the blink climbed ledges, which
+        // is close enough for the one or two blocks of height a cast may gain.
         Vector dir_to = Utils.getDirectionTo(to, loc).multiply(0.5);
         Location pLoc = loc.clone().add(0, 0.9, 0);
 
